When the screen that hosts the browser-based loan flow is recreated while the page is open, for example because the device is rotated, it starts from the beginning and opens the same page a second time. Someone who has just closed the tab gets it back, and an unfinished flow can be restarted. A page should be opened only once per request, however often the screen is recreated. A recreated screen should still deliver the result to the waiting caller, and an in-app tab closed after a recreation should count as a user cancellation.

The activity ends its onCreate by setting State.Init(url), and the comment above that line says this is what triggers the launch. The assignment is unconditional. It makes no distinction between the first instance of the activity and one that Android builds later to replace it, so every instance that goes through onCreate asks for the page to be opened.

That matters because url survives a recreation. It is read from props, a map in the companion object, under an identifier taken from the intent extra. Android hands the recreated instance the same starting intent, and the entry goes away only in the finish overloads, which a configuration change does not call. The new instance therefore finds a perfectly valid url and has no sign that it has already been used.

Take an intent whose hash code is 4711. launchAsync stores the continuation and the url under 4711, and the first instance opens the tab. The user rotates the device and closes the tab. If the activity is rebuilt at that point, its state becomes State.Init with the same url and the tab opens again. With the new lines, the entry for 4711 already carries a launch record with didUseExternalBrowser = false, so the state becomes InteractionRestored(false) and nothing is opened.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Handling rotation there would not be enough in any case: a locale or font change, or the system destroying a stopped activity while the process lives on, leads through the same onCreate. I want the code to be right for all of these instead of excluding one trigger.

The fact to remember is that this request has been opened, and it has to live as long as the request, not as long as one instance. The companion already keeps two maps with that lifetime, asyncMap and props. A third map beside them would have to be cleared in each of the three finish overloads. I prefer to fold everything into one PendingInteraction per identifier, holding the url, the continuation and the launch record, so that a single removal ends all of it.

I considered savedInstanceState for the flag. It would work for a plain recreation, but it would also come back after process death, when the continuation is gone and there is nobody left to answer. Keeping the flag with the continuation means the two can never disagree. After process death the map is empty, url is null, and the state is Init with a null url, exactly as it is today, which according to the comment on identifier finishes the activity at once.

The record has to be written at the moment of launching, not in the state observer. LiveData delivers only to a started owner, so if the activity is stopped just as the tab launch goes through, the observer may never run in that instance. recordLaunch therefore stores the record first and then sets the state. Both launch paths call it with the same two values they put into InteractionLaunched now.

A failed launch must not be remembered. For the external browser, didLaunchSucceed is whatever launchResult says, and recordLaunch stores the record only when it is true. A false value still reaches the state unchanged, so the observer treats it as before. If an instance is replaced before anything has been opened, there is no record either, and the next instance launches normally, which is what I want.

Not launching again is only half of the work. The header comment says that a cancelled CustomTab is resolved through its navigation events, and those are observed by the instance that opened the tab. A recreated instance has no such connection. If it merely waited, closing the tab would leave the user on an idle screen and the caller suspended until they pressed back. It needs a sign of its own that the tab is gone.

I use window focus for that. The in-app tab sits on top of this activity, so when a restored instance gains focus the tab is no longer there. Android delivers a new intent before the activity resumes, hence before focus, so a real result has already moved the state to InteractionComplete and the check for InteractionRestored no longer matches. onResume looks like the more obvious hook, but an activity relaunched in the paused state can pass through it briefly while still covered, and a false cancellation would abandon a live flow.

The external browser is different. It runs in its own task, and a user may well switch back to the app for a moment with the page still open. Focus proves nothing there, so a restored instance with didUseExternalBrowser = true just keeps waiting for onNewIntent, and pressing back still goes through finish and resumes the caller with null. That is why InteractionRestored carries the flag at all.

The observer needs a branch for the new state, because its else branch reports an internal error and would otherwise swallow a perfectly normal restoration. The branch does nothing. I cannot simply leave the state unset instead, since the else branch also exists for null. The three finish overloads now share closeWith, which removes the entry before resuming it, so a second finish for the same identifier finds nothing and a continuation is still never resumed twice.

For callers the contract stays the same: ScLoanProcessorActivity passes an activity and metaData.url to launchAsync and gets a PlatformResponse or null back. The difference is that, after a recreation, closing the in-app tab yields the USER_CANCELLED response instead of reopening the page. One limit remains: anything else the first instance listens for on the tab is probably not picked up by its successor, which I accept because it does not affect the result.

A test should launch with the in-app tab, recreate the activity and assert that the url is opened once and that the state is InteractionRestored(false). Giving that instance focus should resume the caller with USER_CANCELLED, while a new intent delivered first should win over focus. The same sequence with the external browser should leave the caller suspended on focus and resume it on the new intent. A recreation before any launch should still open the page, and a failed external launch should leave no record.

@@ -36,7 +36,8 @@
     The target url is stored against an identifier that is passed as an intent extra. This way
     this activity can be created as a single use activity.
     Results returned to the app are resolved in the onNewIntent function; a cancelled CustomTab
-    is resolved through its navigation events.
+    is resolved through its navigation events or, if this activity was recreated while the tab was
+    open, when its window regains focus.
 
      */
 
@@ -44,6 +45,11 @@
     internal sealed class State {
         data class Init(
             val url: String? = null
+        ) : State()
+
+        /** Takes the place of Init when an earlier instance has already opened the url. */
+        data class InteractionRestored(
+            val didUseExternalBrowser: Boolean
         ) : State()
 
         data class InteractionLaunched(
@@ -61,11 +67,21 @@
     internal val state = MutableLiveData<State?>(null)
     internal val mixpanel: MixpanelAPI? by lazy { ScLoan.getMixpanel(this) }
     /**
-     * Falls back to -1 when the extra is absent, which has no entry in props, so url is null and
-     * Init finishes at once.
+     * Falls back to -1 when the extra is absent, which has no entry in pendingInteractions, so url
+     * is null and Init finishes at once.
      */
     private val identifier get() = intent.getIntExtra(ACTIVITY_IDENTIFIER, -1)
-    private val url get() = props[identifier]
+    private val pendingInteraction get() = pendingInteractions[identifier]
+    private val url get() = pendingInteraction?.url
+
+    /** What has to outlive a single activity instance until the caller is resumed. */
+    private class PendingInteraction(
+        val url: String,
+        val continuation: Continuation<PlatformResponse?>
+    ) {
+        /** Set once the url has been opened, so a recreated activity does not open it again. */
+        var launched: State.InteractionLaunched? = null
+    }
 
     //// OVERRIDE METHODS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +116,24 @@
                     nullableState.platformResponse?.let { platformResponse -> finish(platformResponse) } ?: finish()
                 }
 
+                is State.InteractionRestored -> {
+                    // The page is already open, so there is nothing to launch; onNewIntent or
+                    // onWindowFocusChanged completes the interaction.
+                }
+
                 else -> {
-                    // A null state should not reach the observer after Init is set; it is reported
-                    // as an internal error rather than ignored.
+                    // A null state should not reach the observer after the first state is set; it is
+                    // reported as an internal error rather than ignored.
                     val loansError = ScConstants.ScError.INTERNAL_ERROR.scLoansErrorWith(additionalData = "sclct state type unresolved")
                     finish(loansError)
                 }
             }
         }
-        // Setting Init after the observer is attached is what triggers the launch.
-        state.value = State.Init(url)
+        // Setting Init after the observer is attached is what triggers the launch. An instance
+        // recreated after the launch picks up the open interaction instead.
+        state.value = pendingInteraction?.launched?.let { launched ->
+            State.InteractionRestored(launched.didUseExternalBrowser)
+        } ?: State.Init(url)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -123,35 +147,50 @@
         super.onNewIntent(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A recreated instance gets no navigation events from the CustomTab. The tab covers this
+        // activity while open, so focus without a prior onNewIntent means it was closed. An
+        // external browser may still be open in its own task, so focus says nothing there.
+        val restored = state.value as? State.InteractionRestored ?: return
+        if (hasFocus && !restored.didUseExternalBrowser) {
+            state.value = State.InteractionComplete(PlatformResponse(ScConstants.ScError.USER_CANCELLED))
+        }
+    }
+
     override fun finish() {
-        // Resumes with null, meaning no response, then drops the entries so a later finish on the
-        // same identifier finds nothing to resume and a continuation is never resumed twice.
-        asyncMap[identifier]?.resume(null)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
+        // Resumes with null, meaning no response.
+        closeWith { it.resume(null) }
+    }
+
+    private fun finish(platformResponse: PlatformResponse) {
+        closeWith { it.resume(platformResponse) }
+    }
+
+    private fun finish(exception: java.lang.Exception) {
+        closeWith { it.resumeWithException(exception) }
+    }
+
+    //// Private methods
+    private fun closeWith(resolve: (Continuation<PlatformResponse?>) -> Unit) {
+        // Drops the entry before resuming, so a later finish on the same identifier finds nothing
+        // to resume and a continuation is never resumed twice.
+        pendingInteractions.remove(identifier)?.continuation?.let(resolve)
         // Passing 0 for both animations makes this single-use screen close without a visible
         // transition.
         overridePendingTransition(0,0)
         super.finish()
     }
 
-    private fun finish(platformResponse: PlatformResponse) {
-        asyncMap[identifier]?.resume(platformResponse)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
-        overridePendingTransition(0,0)
-        super.finish()
-    }
-
-    private fun finish(exception: java.lang.Exception) {
-        asyncMap[identifier]?.resumeWithException(exception)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
-        overridePendingTransition(0,0)
-        super.finish()
-    }
-
-    //// Private methods
+    private fun recordLaunch(didLaunchSucceed: Boolean, didUseExternalBrowser: Boolean) {
+        val launched = State.InteractionLaunched(didLaunchSucceed, didUseExternalBrowser)
+        // Stored here and not in the observer, which does not run while the activity is stopped.
+        if (didLaunchSucceed) {
+            pendingInteraction?.launched = launched
+        }
+        state.value = launched
+    }
+
     private fun launch(url: String) {
 
         // Open either CustomTab based browser or external browser
@@ -160,7 +199,7 @@
             val launchResult = Uri.parse(url).launch(this@ScLoanCustomTabActivity)
             // For the external browser, success is whatever the launch call reports; the CustomTab
             // path always records success.
-            state.value = State.InteractionLaunched(
+            recordLaunch(
                 didLaunchSucceed = launchResult,
                 didUseExternalBrowser = true
             )
@@ -178,7 +217,7 @@
                     // url launch and state change are done together on Main.
                     withContext(Dispatchers.Main) {
                         launchUrl(url)
-                        state.value = State.InteractionLaunched(
+                        recordLaunch(
                             didLaunchSucceed = true,
                             didUseExternalBrowser = false
                         )
@@ -214,11 +253,10 @@
 
         private const val ACTIVITY_IDENTIFIER = "ACTIVITY_IDENTIFIER"
         /**
-         * Shared across all instances; entries live only between launchAsync and the matching
-         * finish, which removes them.
+         * Shared across all instances, so an entry survives a recreation of the activity; entries
+         * live only between launchAsync and the matching finish, which removes them.
          */
-        private val asyncMap by lazy { HashMap<Int, Continuation<PlatformResponse?>>() }
-        private val props by lazy { HashMap<Int, String>() }
+        private val pendingInteractions by lazy { HashMap<Int, PendingInteraction>() }
 
         /**
          * Suspends the caller until this activity finishes; the continuation is resumed exactly
@@ -227,11 +265,10 @@
         suspend fun launchAsync(activity: Activity, url: String): PlatformResponse? {
             return suspendCoroutine {
                 val intent = Intent(activity, ScLoanCustomTabActivity::class.java)
-                // The intent's hash code keys both maps and travels as an extra, so the activity
+                // The intent's hash code keys the entry and travels as an extra, so the activity
                 // can find its url and continuation without putting them in the intent itself.
                 val identifier = intent.hashCode()
-                asyncMap[identifier] = it
-                props[identifier] = url
+                pendingInteractions[identifier] = PendingInteraction(url, it)
                 intent.putExtra(ACTIVITY_IDENTIFIER, identifier)
                 activity.startActivity(intent)
             }
